In the profile screen, moving right out of the profile list always hands focus to `frame_layout` as a whole. Where the user was before plays no part. Someone who is halfway down the content, goes left to the list and comes straight back loses their place and has to walk there again with the D-pad.

Moving right should return to the content view that last had focus, as long as that view is still on screen and can take focus. Otherwise, and on a first visit, the move should land on `frame_layout` as it does today.

The right-hand redirect in `focusSearch` has one target. When the default search arrives at `profile_layout`, the code looks up `frame_layout` and returns it, or returns `focused` if the frame is absent. Nothing in that branch depends on earlier focus, and the class has no property that could hold such a thing. Every move into the content is therefore treated as the first one.

What happens after that return is up to the framework. It calls `requestFocus` on the returned view, and a container that receives the call normally picks one of its own focusable descendants, probably the first. With a single button in the content this goes unnoticed. With several controls, a short trip to the list and back throws the user to the start, and on a remote control each lost step is another key press.

To return to a view I first need to know which one had focus. I could record `focused` when `focusSearch` handles a left move, but focus can also leave the content through a direct `requestFocus` call elsewhere, and that never passes through `focusSearch`. `requestChildFocus` is the better hook, because `ViewGroup` passes it up the parent chain whenever a descendant takes focus, with the view that actually gained it as the second argument. Overriding it here covers all routes, provided no ancestor in between blocks descendant focus. The override calls super first, so normal focus bookkeeping is untouched, and then stores the view only if it lies inside `frame_layout`. Focus landing in the profile list must not overwrite the stored view, since that is precisely the trip I want to survive.

The stored view may belong to content that is later replaced, and the container probably outlives that content. A plain property would keep the old view tree alive until something else in the frame took focus, so I hold the view in a `WeakReference`. Storing the view id instead would avoid the reference, but views without an id could not be restored, and rows that share an id could not be told apart. A reference to the view itself has neither problem.

Before returning the stored view I have to check that it is still usable. If `focusSearch` returned a view that was removed or hidden, its `requestFocus` would fail and the key press would appear to do nothing. The stored view therefore has to be shown, enabled and focusable, and it must still be inside `frame_layout`. If any of these checks fails, the branch returns `frame_layout`, which is the present result. The ancestry check is a small walk up `parent`, used both when recording and when restoring.

One case needs separate care. If focus is already inside the content and a right move still arrives at `profile_layout`, the stored view is the focused view itself. Returning it would pin focus in place, whereas today the move goes to `frame_layout`. I exclude the focused view from the candidates, so that case keeps its present result. The absent-frame case also stays as it is and returns `focused`.

Take a frame with three buttons A, B and C, where the user focuses B, goes to a list row and then presses right, and the default search gives `profile_layout`. The present code returns `frame_layout`, and the framework then chooses inside it without regard to B. With the new code, `requestChildFocus` has stored B, B passes all the checks, and `focusSearch` returns B. If the content was replaced while the user was in the list, B no longer has a parent chain that reaches the frame, so the result is `frame_layout`, exactly as now.

There are two limits I accept. The memory belongs to the view, not to the selected list row, so if two rows show the same content view, both return to the same control; that seems reasonable when the content has not changed. If the content itself contains a recycling list, a stored row view could be bound to other data by the time the user returns. That still puts focus on a valid visible row, so I do not add adapter positions for it.

A test should inflate or build the container with a list and a frame that holds several focusable views, and then check the result of a right move. The cases worth pinning are no earlier content focus, a stored view that is still usable, a stored view that is removed, hidden or disabled, focus moving between list rows in the meantime, and a missing `frame_layout`. The class comment says that right leads to `frame_layout`, so it needs to describe the new order as well.

@@ -2,7 +2,8 @@
  * Profile container that overrides D-pad focus search to steer focus between the profile regions.
  * It asks the default LinearLayout search first and, when that finds nothing, treats the focused
  * view as the candidate, so it never returns null. Depending on direction it may then redirect:
- * right from profile_layout to frame_layout, left into browse_headers back to the selected item of
+ * right from profile_layout to the view that last had focus inside frame_layout, or to frame_layout
+ * itself when there is no such view to return to, left into browse_headers back to the selected item of
  * profile_recycler_view, and up or down between background and login_login_button. Downward moves
  * from inside a RecyclerView are held in place; all other moves keep the default result.
  */
@@ -15,10 +16,24 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import la.liga.sports.tv.deporte.R
+import java.lang.ref.WeakReference
 
 class TvProfileLayout(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    // The view inside frame_layout that last had focus. The reference is weak so that content which
+    // has been replaced is not kept alive by this layout.
+    private var lastContentFocus: WeakReference<View>? = null
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val frameLayout: View? = findViewById<View>(R.id.frame_layout)
+        // Focus outside frame_layout, such as in the profile list, leaves the remembered view alone.
+        if (focused != null && frameLayout != null && isInside(focused, frameLayout)) {
+            lastContentFocus = WeakReference(focused)
+        }
+    }
 
     override fun focusSearch(focused: View, direction: Int): View? {
         var adjacentView = super.focusSearch(focused, direction)
@@ -27,10 +42,10 @@
         when (direction) {
             View.FOCUS_RIGHT -> {
                 if (adjacentView.id == R.id.profile_layout) {
-                    val frameLayout: View? = findViewById<View>(R.id.frame_layout)
                     // When frame_layout is absent, focus stays on the current view instead of
                     // entering profile_layout.
-                    return frameLayout ?: focused
+                    val frameLayout = findViewById<View>(R.id.frame_layout) ?: return focused
+                    return findContentToRestore(frameLayout, focused) ?: frameLayout
                 }
             }
             View.FOCUS_LEFT -> {
@@ -79,4 +94,23 @@
 
         return adjacentView
     }
+
+    // Returns the remembered content view if it can still take focus inside frameLayout, else null.
+    private fun findContentToRestore(frameLayout: View, focused: View): View? {
+        val lastFocused = lastContentFocus?.get() ?: return null
+        // When focus is already in the content, the remembered view is the focused one, and
+        // returning it would hold focus in place.
+        if (lastFocused === focused) return null
+        val canTakeFocus = lastFocused.isShown && lastFocused.isEnabled && lastFocused.isFocusable
+        return if (canTakeFocus && isInside(lastFocused, frameLayout)) lastFocused else null
+    }
+
+    // True for descendants of container at any depth, false for container itself.
+    private fun isInside(view: View, container: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== container) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
 }
